When loading the next page of a paged grid or list fails, the loading footer just disappears. The user sees what looks like the end of the data, with no explanation and no way to try again from that position. Screens should be able to supply their own footer content for a failed next page, shown where the spinner was and given the error, in all three loading footer helpers. A screen should also be able to tell a failed refresh from a failed next page. Screens that supply nothing must behave as they do today.

The two pagingLoading helpers and renderLoading all make the same decision: they look at the append state and add an item only if it is LoadState.Loading. An append state has a third possibility besides loading and not loading, namely LoadState.Error, and none of the three conditions covers it. When the next page fails, the state moves from Loading to Error, the condition turns false, and the spinner item goes away with nothing in its place.

For the user this looks the same as having reached the end of the data. After an append that has finished normally, these helpers add no item either. So a dropped connection halfway through a long grid reads as a short grid. The information is already in the CombinedLoadStates that each helper receives, because LoadState.Error carries the throwable. It is simply never handed to any content.

I want the error to appear exactly where the spinner was, so the natural home is the same three helpers. A separate error footer function would also work, but every screen would then have to call it next to the spinner helper and keep the two in the same position. With one call responsible for the whole append footer, the spinner and the error content share a place. The append state is only one value at a time, so they can never both be added from the same states.

The next question is what to draw. A built-in message with a retry button would need texts, colours and an action, and this code has no basis for choosing any of them. CombinedLoadStates also describes only the states, so the helper itself has nothing to call for a retry. I therefore take an optional composable, errorContent, which receives the LoadState.Error. The caller normally has the LazyPagingItems at hand and can call retry() on it from a button inside that content.

The parameter comes last and defaults to null. Existing calls such as pagingLoading(loadStates) or renderLoading(loadState, lineSpan) keep compiling, and with null the new branch adds nothing. Because it is last, a caller can pass it as a trailing lambda. The content type has the item scope of its container as receiver: LazyGridItemScope for the two grid helpers and LazyItemScope for the list helper. That gives the content the same scope modifiers as any other item, and it means one new import, LazyItemScope.

The span needs care in the grids. In pagingLoading the error item uses GridItemSpan(maxLineSpan), like the spinner item, so the message gets a whole row. In renderLoading the span is the caller's lineSpan, and the existing comment there points out that this differs from pagingLoading. The error item has to follow the same rule. If it used maxLineSpan there, a caller who asked for a narrower cell would see the footer change width when loading fails.

Take a grid where refresh is NotLoading and append is LoadState.Error(IOException("timeout")). Today pagingLoading(loadStates) compares that append value with LoadState.Loading, gets false and adds zero items. With the new lines, the same call still adds zero items. A call that passes errorContent adds one item spanning maxLineSpan, and the content receives that very Error object, so it can read the exception from its error property. With renderLoading and a lineSpan of 2, the error item spans 2.

There is a second half to this. The error property returns the refresh error if there is one and otherwise the append error, and isError is true for either. A screen that replaces its whole content whenever isError is true would hide the grid, and the new footer with it, as soon as one later page fails. To use the footer properly, the screen needs to ask only about the refresh, so I add a refreshError property that returns the refresh error or null. With the states from the example above, error returns the append error while refreshError returns null, so the screen can keep its loaded items.

I do not want to change what isError or error mean, because screens probably use them today for a message that covers both kinds of failure. The error getter can be written in terms of refreshError, though: the refresh error if present, otherwise the append error. If both states are errors, it still returns the refresh error, and if neither is, it still returns null. This keeps the order in one expression, and the extraction of the refresh error exists once instead of twice.

A failed refresh stays out of the footer on purpose. When the first load fails there may be no items at all, and that case belongs to the screen as a whole. The existing comment in the grid helper already says that refresh loading adds nothing, and the same now holds for refresh errors. With refresh set to Error and append set to NotLoading, all three helpers add nothing, even when errorContent is given. A failed prepend is ignored too, since none of these helpers reads that state. The summary at the top of the file lists what the builders add, so it has to mention the error footers as well.

Inside the helpers I cast the append state once into a local value and test it together with errorContent. Both are then stable and non-null within the item lambda, so no assertion is needed. The loading conditions can stay as they are, because the error branch is independent of them. After a retry the append state should go back to Loading, so the spinner returns in the same spot and the error content goes away without any state kept here.

A test should pin down each helper with append in Error: one item carrying the same Error object when content is given, and none when it is omitted. It should also check that append Loading still gives only the spinner when errorContent is passed, and that a refresh error alone adds no footer. For renderLoading, the span of the error item should equal lineSpan. For the properties, the useful case is an append error alone, where error is set and refreshError is null, followed by both failing, where error and refreshError return the same object.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Compose screens: device checks read LocalConfiguration, a lazy-list scroll centres
- * an item, and grid or list builders add full-width headers and paging spinners. The Paging
- * helpers read the refresh and append states of CombinedLoadStates to decide when to show a
- * spinner or report an error. The functions share no state and need no call order.
+ * an item, and grid or list builders add full-width headers, paging spinners and error footers.
+ * The Paging helpers read the refresh and append states of CombinedLoadStates to decide when to
+ * show a spinner or report an error. The functions share no state and need no call order.
  */
 package com.eltedor.domashniy.domashniy_compose.extensions
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -76,7 +77,23 @@
     )
 }
 
-fun LazyGridScope.pagingLoading(loadStates: CombinedLoadStates) {
+/**
+ * Adds a full-width footer for the next page: a spinner while it loads or, if [errorContent] is
+ * given, that content once it has failed. The content receives the error and can offer a retry,
+ * e.g. through LazyPagingItems.retry(). Without [errorContent] a failed page adds nothing.
+ */
+fun LazyGridScope.pagingLoading(
+    loadStates: CombinedLoadStates,
+    errorContent: (@Composable LazyGridItemScope.(LoadState.Error) -> Unit)? = null,
+) {
+    // A refresh error is left to the screen, see refreshError.
+    val appendError = loadStates.append as? LoadState.Error
+    if (appendError != null && errorContent != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            errorContent(appendError)
+        }
+    }
+
     // Only append loading shows the spinner, so refresh loading adds nothing here.
     if (loadStates.append == LoadState.Loading) {
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -87,7 +104,21 @@
     }
 }
 
-fun LazyListScope.pagingLoading(loadStates: CombinedLoadStates) {
+/**
+ * The list counterpart of the grid footer: a spinner while the next page loads or, if
+ * [errorContent] is given, that content once the page has failed.
+ */
+fun LazyListScope.pagingLoading(
+    loadStates: CombinedLoadStates,
+    errorContent: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
+) {
+    val appendError = loadStates.append as? LoadState.Error
+    if (appendError != null && errorContent != null) {
+        item {
+            errorContent(appendError)
+        }
+    }
+
     if (loadStates.append == LoadState.Loading) {
         item(
             content = {
@@ -106,15 +137,17 @@
     get() = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
 
 
+/**
+ * Only a failed refresh is reported. A screen that shows append errors in its footer can use this
+ * instead of [error] or [isError], so that a failed next page does not replace the loaded items.
+ */
+val <T : Any> LazyPagingItems<T>.refreshError: LoadState.Error?
+    get() = loadState.refresh as? LoadState.Error
+
+
 val <T : Any> LazyPagingItems<T>.error: LoadState.Error?
-    get() {
-        // A refresh error wins over an append error; null means neither failed.
-        val refreshError = loadState.refresh as? LoadState.Error
-        if (refreshError != null) return refreshError
-
-        val appendError = loadState.append as? LoadState.Error
-        return appendError
-    }
+    // A refresh error wins over an append error; null means neither failed.
+    get() = refreshError ?: (loadState.append as? LoadState.Error)
 
 inline fun <T : Any> LazyGridScope.itemsPaging(
     items: LazyPagingItems<T>,
@@ -130,7 +163,23 @@
 }
 
 
-fun LazyGridScope.renderLoading(loadState: CombinedLoadStates, lineSpan: Int) {
+/**
+ * Adds a footer of [lineSpan] columns for the next page: a spinner while it loads or, if
+ * [errorContent] is given, that content once the page has failed.
+ */
+fun LazyGridScope.renderLoading(
+    loadState: CombinedLoadStates,
+    lineSpan: Int,
+    errorContent: (@Composable LazyGridItemScope.(LoadState.Error) -> Unit)? = null,
+) {
+    val appendError = loadState.append as? LoadState.Error
+    if (appendError != null && errorContent != null) {
+        // Same span as the spinner, so the footer keeps its width when loading fails.
+        item(span = { GridItemSpan(lineSpan) }) {
+            errorContent(appendError)
+        }
+    }
+
     if (loadState.append is LoadState.Loading) {
         // The span comes from the caller, unlike pagingLoading, which always uses maxLineSpan.
         item(
